When the subcategory request for a category fails, the grid stays empty under the category's title and a network error toast appears. The toast soon disappears, and there is no way to try again except picking another category and then coming back. On a flaky connection this leaves the right side of the category page blank.

After a failed load of the category the user last picked, the grid should show the network error text as a tappable item. Tapping it should reload the same category for the same city. A successful reply replaces the item with the subcategory names as usual.

Right now `refresh` sets `currentSort`, puts the name in the title, clears `subSorts` and the adapter, and calls `getSortList`. On success, `onResponse` checks that the reply still belongs to `currentSort` and then fills both lists in the same order. On failure, `onErrorResponse` only shows the `network_error` toast. Nothing marks the grid as failed, so an empty grid looks the same whether the category has no subcategories or the request broke. The fragment also keeps nothing that would let it repeat the request: the `cityline` passed to `refresh` is used once and dropped. The only way to reload is through the caller. In the program, `SortFragment` calls `refresh(jsonSort, cityid)` from its own item click, so the user has to tap a different category and then tap back.

Take an example. The user taps category A with cityline 5, and the request times out. Today the title reads A, the grid is empty, a toast appears, and nothing in the fragment reacts to further taps. With the change, the title still reads A and the toast still appears. The grid now also holds one item whose text is the `network_error` string. Tapping it clears the grid and asks again for A and 5. If that reply brings two subcategories, the grid shows their two names as before.

To do this the fragment needs two new pieces of state: the cityline of the latest `refresh`, and a flag saying the grid is showing the retry item. I split `refresh` into two parts. `refresh` keeps its signature and remembers the category and city. A private `load` then does the clearing and the request. The retry tap calls `load` with the remembered values. Routing it through `refresh` would work as well, but it would set the title again and reassign `currentSort` to the same object for no reason. Keeping `load` separate also leaves the public method and the caller in `SortFragment` exactly as they are. `load` resets the flag before it clears the lists, so the grid is empty with no retry item while the new request is pending.

Where should the retry show up? I considered making the title tappable, but nothing on screen would tell the user that it can be tapped. An empty-view text would need a new view in the layout, and that belongs outside this class. Putting one item into the existing string adapter needs nothing new. It reuses the `network_error` text the toast already uses. The click already reaches `onItemClick`, so I only need to branch there on the flag. The cost is that the documented invariant is broken for that one state: the adapter has one item while `subSorts` is empty. That is why `onItemClick` checks the flag first and returns before it touches `subSorts.get(position)`. I also update the header comment and the field Javadoc so they describe the exception.

The error handler has to decide when to show the item. A failure of a stale request, one whose `jsonSort` is no longer `currentSort`, must not replace the grid of the category now on screen. That check already exists in `onResponse`, and the same comparison by reference fits here. A second case is less obvious. `refresh` can be called twice with the same object, so two requests for the same category can be in flight. If the first succeeds and the second fails, the names are already showing and should stay. So the item is added only when `subSorts` is empty. If the grid already holds the item from an earlier failure, clearing the adapter before adding keeps the item from being duplicated.

The toast stays exactly as it is, including for stale failures. Its comment says stale failures still toast, and changing that is not part of this task. I only reword the comment so it is clear that the staleness check below it applies to the retry item and not to the toast.

`onResponse` needs a small matching change. A success for the current category can arrive while the retry item is showing. For example, an older duplicate request may come back after a newer one failed, or the retry itself succeeds. The existing second clear already wipes the adapter, so the item goes away. But the flag must also be reset, or the next tap would reload instead of reporting the subcategory. So the flag is set false right after the staleness check. A reply of `null` still returns early and leaves the flag alone. A pending retry starts with the flag false anyway, because `load` resets it.

I also considered a successful empty reply for the category, followed by a failure of a duplicate request. `subSorts` is then empty, so the retry item appears. That is harmless: tapping it just asks again. It is better than checking the adapter count, which would be wrong while an earlier retry item is present.

The `jsonSort` that the error listener compares is now the `final` parameter of `load`, not of `refresh`. For a retry it is `currentSort` itself, so the check passes unless the user picks another category while the retry is pending. In that case the new category wins, as it should. `load` is only reached from the retry branch when the flag is true, and the flag is only set after a `currentSort` comparison on a non-null category. So `currentSort` cannot be null there, and the retry branch needs no extra guard.

One thing I am leaving alone: if the view is recreated while the flag is set, the new adapter starts empty and the flag stays true until the next `refresh`. Nothing can be tapped in an empty grid, so the flag does no harm. Restoring the grid after recreation is a separate concern.

A test should pin down the following. After a failure for the current category, the adapter holds exactly one item equal to the `network_error` string and `subSorts` is empty. Clicking position 0 issues a new `getSortList` with the same id and cityline and does not call the listener. A failure for a replaced category leaves the current grid untouched but still toasts. A failure after a successful reply for the same category keeps the names. Two failures in a row leave one retry item, not two. A success after the retry item replaces it, and clicking then reports the right `Json_Sort` again.

@@ -3,7 +3,9 @@
  * called after the view exists, sets the title, clears the grid and requests the subcategory list
  * for the category and city. The reply fills subSorts and the string adapter in the same order, so
  * a grid position indexes straight into subSorts. currentSort remembers the latest request, so
- * replies for earlier ones are ignored.
+ * replies for earlier ones are ignored. When the latest request fails before anything is shown,
+ * the grid holds a single item with the network error text instead; tapping it asks again for the
+ * same category and city.
  */
 package com.garvinex.gdyp.client.fragment;
 
@@ -35,7 +37,9 @@
     private GridView gridSortGV;
     private ArrayAdapter<String> gridSortAdapter;
     /**
-     * Kept parallel to gridSortAdapter: grid item i shows the name of subSorts.get(i).
+     * Kept parallel to gridSortAdapter: grid item i shows the name of subSorts.get(i). The one
+     * exception is while loadFailed is set: subSorts is then empty and the grid holds only the
+     * retry item.
      */
     private List<Json_Sort> subSorts = new ArrayList<Json_Sort>();
     private OnGridSortFragmentListener onGridSortFragmentListener;
@@ -43,6 +47,14 @@
      * Compared by reference, so only the same object passed to the latest refresh is accepted.
      */
     private Json_Sort currentSort;
+    /**
+     * City passed to the latest refresh, kept so a failed load can be requested again.
+     */
+    private long currentCityline;
+    /**
+     * True while the grid shows the retry item instead of subcategories.
+     */
+    private boolean loadFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,9 +72,18 @@
      */
     public void refresh(final Json_Sort jsonSort, long cityline) {
         currentSort = jsonSort;
+        currentCityline = cityline;
         gridSortTitleTV.setText(jsonSort.getName());
-        // Cleared at once so the old category's names do not show under the new title while the
-        // request is pending.
+        load(jsonSort, cityline);
+    }
+
+    /**
+     * 请求jsonSort的子分类；失败时网格里只显示一个可点击重试的项
+     */
+    private void load(final Json_Sort jsonSort, long cityline) {
+        loadFailed = false;
+        // Cleared at once so neither the old category's names nor the retry item show under the
+        // title while the request is pending.
         subSorts.clear();
         gridSortAdapter.clear();
         GDYPApi.getInstance().getSortList(jsonSort.getId(), cityline, new Response.Listener<List<Json_Sort>>() {
@@ -72,8 +93,9 @@
                 if (json_sorts == null || jsonSort != currentSort) {
                     return;
                 }
+                loadFailed = false;
                 // Cleared again in case an earlier reply for the same category already filled the
-                // lists.
+                // lists or put the retry item there.
                 subSorts.clear();
                 gridSortAdapter.clear();
                 subSorts.addAll(json_sorts);
@@ -86,15 +108,29 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Errors are not checked against currentSort, so a stale request's failure still
-                // shows a toast.
+                // The toast is not checked against currentSort, so a stale request's failure still
+                // shows it.
                 Util.Toast(MyApp.getInstance(), MyApp.getInstance().getString(R.string.network_error));
+                // Only the latest category gets the retry item, and only while nothing has been
+                // shown for it yet: a failure after a successful reply keeps the loaded names.
+                if (jsonSort != currentSort || !subSorts.isEmpty()) {
+                    return;
+                }
+                loadFailed = true;
+                gridSortAdapter.clear();
+                gridSortAdapter.add(MyApp.getInstance().getString(R.string.network_error));
             }
         });
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (loadFailed) {
+            // The grid holds only the retry item and subSorts is empty: ask again for the same
+            // category and city instead of reporting a subcategory.
+            load(currentSort, currentCityline);
+            return;
+        }
         if (onGridSortFragmentListener != null) {
             // Works only while subSorts and the adapter hold the same items in the same order.
             onGridSortFragmentListener.onGridSortFragmentClick(subSorts.get(position));
